The phone login dialog forgets its state when it is recreated, for example after a rotation or after the process comes back from the background. The nation the user picked reverts to the default pair or to whatever area is saved in prefs. The area lookup may even run again and overwrite the pick, and the dialog's cancel behaviour falls back to "finish" even when the caller asked to exit the app. After recreation the dialog should show the same nation and send the same code. It should also format and validate the number the same way, and cancel the way the caller configured.

Everything this dialog knows about the chosen country lives in two plain fields, nationName and nationCode. They start as "Brazil" and "55". The picker's onNationSelected listener, restoreAreaInfo (from prefs) and showAreaCode (from the area lookup) overwrite them. Formatting, isPhoneValid and the login request all read them. Nothing writes them to a Bundle, and the same is true of nationSelected and finishOnCancel2. When the fragment is torn down and rebuilt with its arguments and saved state, all four fields come back at their initial values.

On recreation onViewCreated runs hideNotify, initViews and then restoreAreaInfo unconditionally. If prefs hold an area, that area replaces whatever the user had picked. If they do not, the fields stay at the default pair and the presenter's loadAreaCodes starts a lookup. The lookup result reaches showAreaCode, which checks nationSelected. That flag is false again after recreation, so the user's earlier tap on the picker no longer protects the choice. The only remaining guard is that the phone field must be blank.

Here is a concrete case. With no saved area, the user picks a nation named "Portugal" with code "351", and the picker sets both fields and the code view. After a rotation, the fields read "Brazil" and "55" again. The login button would send nationCode "55" and a number cleaned by trimInvalidNumber for "Brazil". isPhoneValid would also judge the typed digits against "Brazil", so a number that was valid a moment ago may now get the phone_mumber_invalid notice. Once the state is saved, the recreated dialog holds "Portugal" and "351" again, and the request and validation use them.

The cancel behaviour has the same weakness. The factory creates the dialog and calls setFinishOnCancel with its isKeepLogin value. When that value is false, onCancel today runs exitApp. After recreation the field is back at its initializer true, so onCancel calls o9 instead and the caller's choice is silently lost. That flag is a single boolean and belongs in the same saved state.

I intend to override onSaveInstanceState and write the four values under private string keys with a distinctive prefix. DialogFragment stores its own entries in the same Bundle, so the prefix avoids collisions. The restore goes in onViewCreated, because that method already receives savedInstanceState and already runs the area setup in a fixed order. A small private method, restoreSavedState, copies the values back. It shows the nation on NationSelectView and the code on CustomImageTextView with the same calls restoreAreaInfo uses, and it returns whether a nation pair was actually restored.

When the method returns true, onViewCreated skips restoreAreaInfo entirely. The other approach the code suggests is to keep calling restoreAreaInfo and overwrite its result afterwards. That would still start the area lookup whenever prefs are empty, and a late showAreaCode could then land on a recreated dialog. Skipping the pref read and the lookup means the restored pair is the only writer. I also considered making restoreAreaInfo itself prefer the Bundle. That would mix two sources into a method whose comment describes only prefs and the lookup, so a separate method with its own fallback is clearer.

The fallback cases need care. A null Bundle means a fresh dialog, and the existing path stays exactly as it is. A Bundle without a nation name, or with an empty one, also falls back to the old path, so an odd saved state can never blank the picker. The cancel flag is restored independently of the nation, and only when its key is present. Without the key, the value from setFinishOnCancel or the initializer stays.

The nationSelected flag is restored together with the pair. On the restored path no lookup is started from this dialog, so the flag mostly matters for consistency. It keeps the meaning "the user has touched the picker" if any other path ever calls showAreaCode after recreation.

fillSavedAccount needs a decision too. Today it runs last and writes the decrypted saved phone into the field, and the watcher formats it. On recreation the phone field probably gets its own saved text back after onViewCreated, through the view's own state, which would override the prefill anyway. Worse, if the user had cleared the field before rotating, the prefill followed by the restore would make the watcher format twice for nothing. So fillSavedAccount runs only when no state was restored. The comment above it now says that the restored case leaves the field to its own saved text.

Text restored by the view fires the afterTextChanged watcher registered in initViews. That watcher formats with PhoneLoginDialog2.this.nationName at event time. Because the restore sets nationName before the view state is applied, the restored digits are formatted for the restored nation instead of the default one. This ordering is the reason the restore belongs right after initViews and before anything else touches the field. The existing comment about ordering in onViewCreated has to change to say this. So does the class header, which lists the writers of nationName and nationCode and now gains the saved instance state. The field docs for the nation pair, finishOnCancel2 and nationSelected also need a sentence saying they survive recreation.

Some things stay out of scope on purpose. The loginCallback is a Function1 and cannot go into a Bundle. After recreation it is still null, and onLoginSuccess still skips straight to o9 and the close event. That is existing behaviour, and fixing it needs cooperation from whoever creates the dialog. The deviceDialog reference and its listener are not saved either. The loading state is not saved, since the presenter's request does not survive recreation, and restoring a spinner with no request behind it would lock the controls. The notice is not restored, because the restored phone text fires the watcher, and the watcher hides the notice regardless.

None of this changes a protocol or stored pref. The Bundle keys are new and private to this class, and nothing writes to Pref or SharedPrefsHelper. The login request still carries nationCode exactly as before. The code is simply the one the user picked, not a reset default. The access$ helpers, setLoginCallback and setFinishOnCancel keep their signatures, so the factory that constructs the dialog and RefreshCallback compile and behave as before.

A test should create the dialog through a fragment scenario. It should pick a nation through the picker listener, recreate, press login, and assert that startLogin receives the picked code and a number cleaned for the picked nation. A second case should call setFinishOnCancel(false), recreate, and check that cancelling takes the exitApp path rather than o9. A third should recreate with empty prefs and assert that loadAreaCodes is not called. The last should start fresh and confirm that the pref-or-lookup path and fillSavedAccount still run exactly as before.

@@ -5,8 +5,10 @@
  * the contract callbacks onLoginSuccess, onLoginError, onForcePasswordChange, onDeviceLimit and
  * onTokenInvalid, which clear the loading state, show notices or open follow-up dialogs. A second
  * lazy AreaCodePresenter can feed showAreaCode when no area is saved. nationName and nationCode
- * are shared state: the picker, saved prefs and the area lookup write them, while formatting,
- * validation and the login request read them. Every view lookup goes through findViewCached, whose
+ * are shared state: the picker, saved prefs, the area lookup and the saved instance state write
+ * them, while formatting, validation and the login request read them. The nation pair, the picker
+ * flag and the cancel behaviour are saved with the instance state, so a recreated dialog keeps
+ * them. Every view lookup goes through findViewCached, whose
  * map S7 empties through clearViewCache.
  */
 package app.login.dialog;
@@ -96,12 +98,14 @@
     private Function1 loginCallback;
     /**
      * When true, cancelling calls o9; when false, cancelling runs exitApp. The value is also
-     * passed to the other login dialogs and to any device limit dialog.
+     * passed to the other login dialogs and to any device limit dialog. It is saved with the
+     * instance state, so a recreated dialog cancels the way the caller configured.
      */
     private boolean finishOnCancel2 = true;
     /**
      * nationName and nationCode are kept as a matched pair: the name drives phone formatting and
-     * validation, while the code goes into the login request.
+     * validation, while the code goes into the login request. Both are saved with the instance
+     * state and restored together.
      */
     private String nationName = "Brazil";
     private String nationCode = "55";
@@ -118,9 +122,14 @@
     private DeviceLimitDialog deviceDialog;
     /**
      * Set once the user taps the nation picker, so a later showAreaCode result no longer overrides
-     * the user's choice.
+     * the user's choice. Saved with the instance state alongside the nation pair.
      */
     private boolean nationSelected;
+
+    private static final String STATE_NATION_NAME = "phone_login_nation_name";
+    private static final String STATE_NATION_CODE = "phone_login_nation_code";
+    private static final String STATE_NATION_SELECTED = "phone_login_nation_selected";
+    private static final String STATE_FINISH_ON_CANCEL = "phone_login_finish_on_cancel";
 
     /**
      * Only successful lookups are stored, keyed by view id.
@@ -255,6 +264,33 @@
             ((ImageView)this.findViewCached(R.id.mImageNotify)).setImageResource(R.drawable.icon_notify_success);
             ((MarqueTextView) this.findViewCached(R.id.mTextNotify)).setTextColor(this.getContext().getResources().getColor(R.color.color_ffffff));
         }
+    }
+
+    /**
+     * Copies the cancel behaviour, the nation pair and the picker flag from a saved instance state
+     * back into the fields and shows the nation on the picker and code views. The cancel behaviour
+     * is taken whenever its key is present; the nation part is skipped, and false returned, when
+     * there is no state or it holds no nation name, so the caller falls back to the saved area or
+     * the area lookup.
+     */
+    private final boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_FINISH_ON_CANCEL)) {
+            this.finishOnCancel2 = savedInstanceState.getBoolean(STATE_FINISH_ON_CANCEL);
+        }
+        String savedName = savedInstanceState.getString(STATE_NATION_NAME);
+        String savedCode = savedInstanceState.getString(STATE_NATION_CODE);
+        if (savedName == null || savedName.length() == 0 || savedCode == null) {
+            return false;
+        }
+        this.nationName = savedName;
+        this.nationCode = savedCode;
+        this.nationSelected = savedInstanceState.getBoolean(STATE_NATION_SELECTED, false);
+        ((NationSelectView)this.findViewCached(R.id.mNationSelectView)).setNationName(this.nationName);
+        ((CustomImageTextView)this.findViewCached(R.id.mTextNationCode)).setViewText(this.nationCode);
+        return true;
     }
 
     private final void restoreAreaInfo() {
@@ -336,6 +372,20 @@
         // through getView.
         this.rootView = inflater.inflate(R.layout.dialog_phone_login, container, false);
         return this.rootView;
+    }
+
+    /**
+     * Saves the nation pair, whether the picker was touched and the cancel behaviour, so a
+     * recreated dialog shows the same nation, sends the same code and cancels the same way. The
+     * typed phone and password are not saved here, and loginCallback cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_NAME, this.nationName);
+        outState.putString(STATE_NATION_CODE, this.nationCode);
+        outState.putBoolean(STATE_NATION_SELECTED, this.nationSelected);
+        outState.putBoolean(STATE_FINISH_ON_CANCEL, this.finishOnCancel2);
     }
 
     @Override
@@ -537,12 +587,16 @@
 
         }
 
-        // The order matters: listeners exist before any text is set, and the area is restored
-        // before fillSavedAccount so the watcher formats the prefilled number for the restored
-        // nation.
+        // The order matters: listeners exist before any text is set, and the nation is restored
+        // before any text reaches the phone field, so the watcher formats a prefilled or restored
+        // number for the restored nation. A nation from the saved instance state wins; only
+        // without one are the saved area and the area lookup consulted.
         this.hideNotify();
         this.initViews();
-        this.restoreAreaInfo();
+        boolean restored = this.restoreSavedState(savedInstanceState);
+        if (!restored) {
+            this.restoreAreaInfo();
+        }
         // The resolved contact string fills the help line through updateContact.
         ConfigManager.INSTANCE.resolveConfig((contact) -> {
             updateContact(this, (String) contact);
@@ -550,7 +604,10 @@
         }, null, null);
 
         // Runs last, so a prefilled number also makes showAreaCode ignore later lookup results.
-        this.fillSavedAccount();
+        // After a restore the phone field keeps its own saved text, so nothing is prefilled.
+        if (!restored) {
+            this.fillSavedAccount();
+        }
     }
 
     private static final void updateContact(PhoneLoginDialog2 owner, String it) {
